Tapping a comment's voice clip ties up the interface until the clip is ready to play. With a slow source the comment screen stops responding, the play animation cannot move, and the user has no way to change their mind. Loading should leave the screen responsive. While a clip loads, a second tap on its row should cancel it, and a tap on another row should switch to that one, so a cancelled or replaced clip never sounds. A clip that fails to load should still put its icon back to idle.

The click handler builds a `MediaPlayer`, gives it `audioItem.voice`, calls `prepare` and then `start`, all inside `onClick`. The comment there says outright that `prepare` is synchronous. Click handlers run on the main thread, so whatever time the source needs is time in which nothing is drawn and no touch is handled. The row's animation is started before that call, yet it cannot advance a frame until the handler returns. If `voice` is a remote address, which is probable for comments in a shared album, the wait depends on the network.

Take a clip on row 3 that needs four seconds to load, tapped again after one second. Today the second tap waits in the queue while `prepare` blocks. When it is finally delivered, the player is playing and `playingPosition` is 3, so the stop branch runs and the clip is cut off just after it starts. The user gets a frozen screen and then a blip of sound. With asynchronous loading, the second tap is handled at the one second mark, the player is released, and nothing is ever heard.

The platform already offers what I need: `prepareAsync` with an `OnPreparedListener`. A worker thread around the blocking call would also free the screen, but I would then have to carry results back to the main thread and guard the shared activity fields myself. `MediaPlayer` delivers its callbacks through the looper of the thread that creates it, here the main one, so every read and write of the shared state stays on one thread. It also means no callback can run before `onClick` has returned.

Loading becomes a state that taps can now meet, and the present stop condition cannot recognise it. It asks for `isPlaying()`, which is false both while loading and after a clip has ended. Those two cases need opposite answers: a tap on a loading row must cancel, while a tap on a finished row must play again, as the comment above the condition promises. So I need an explicit marker for loading.

A flag on the click listener would be the obvious place, but the adapter creates a listener with `new VoicePlayClickListener(this, index, vh, item)` whenever it wires up a row, so a row that is bound again would probably lose the flag. Reading `animationDrawable.isRunning()` instead is tempting, but that ties playback logic to whether a view happens to be animating. I prefer to keep the fact on the player itself, through a small private subclass of `MediaPlayer` with a `preparing` field. The activity already shares its player across rows, so any row's listener can ask, and the marker disappears along with the player.

Cancelling needs one more adjustment. `stop` is not a legal call on a player that is still preparing, so the stop branch calls it only when `isPlaying()` is true and otherwise goes straight to `release`. Switching rows already has that same check in front of its `stop`, so it needs only its comment corrected: the leftover player may now be loading as well as playing or finished. If row 3 is loading and row 5 is tapped, row 3's player goes and row 5 takes over without waiting.

`adapter.icon` and `playingPosition` are currently written after playback has started. They now have to be written as soon as loading begins, because a cancelling tap compares `playingPosition` with its own row and resets `adapter.icon`. A consequence is that a clip which fails during loading leaves `playingPosition` on its row. That is harmless for the tap logic, since the player is null by then and the stop condition fails at its first test. An `IOException` from `setDataSource` still returns before either field is written.

When the prepared callback arrives, it starts the clip only if the player is still the one held by the activity. Releasing a player should already silence its callbacks, but the identity test states the rule plainly and costs nothing. I also test `isFinishing()`, because a user can now leave during loading, and a clip should not begin on a screen that is closing. The player is then left in the activity's field, where its teardown probably releases it; that is worth checking, along with what the activity does when it is merely paused during a load.

Load failures now arrive in two ways. `setDataSource` can still throw, while a failed preparation is reported to an `OnErrorListener`. Both should log, stop the animation, restore the idle icon and drop the player, so that work moves into one method. For an error after playback has begun, the listener returns false, and the platform then calls the completion listener, which is what happens today with no error listener set.

The `speakInSetting` banner and its timer stay attached to the start of sound. They move with `start` into the prepared callback, so the 3000 ms countdown does not run down during loading, and a cancelled clip never shows the banner.

Tests should use a controllable player or a slow source. They should pin that `onClick` returns before the clip is ready, that a second tap on the loading row leaves `mediaPlayer` null and the icon idle, and that tapping row 5 while row 3 loads plays only row 5. A load error should restore the icon and allow a retry, and a finished clip should still replay when tapped.

@@ -2,9 +2,9 @@
  * Plays or stops a comment's voice clip when its play icon is tapped. Playback state is shared on
  * the comment activity (mediaPlayer, animationDrawable, playingPosition, idleTimer,
  * speakInSetting) and on the adapter (icon, the row icon last animated). Because of this, one clip
- * plays at a time across all rows. A tap on the row that is playing stops and releases the player.
- * Any other tap resets the previous icon, starts this row's animation and plays the clip from the
- * comment's voice source.
+ * plays at a time across all rows. A tap on the row that is playing or loading stops and releases
+ * the player. Any other tap resets the previous icon, starts this row's animation and loads the
+ * clip from the comment's voice source in the background. It plays as soon as it is ready.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -20,7 +20,7 @@
 
 import java.io.IOException;
 
-class VoicePlayClickListener implements View.OnClickListener {
+class VoicePlayClickListener implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     final PhotoCommentActivity.CommentAdapter adapter;
     final int position;
     final PhotoCommentActivity.ViewHolder itemHolder;
@@ -35,11 +35,13 @@
 
     // implements android.view.View.OnClickListener
     public void onClick(View view) {
-        // The stop branch applies only if the player is still playing and playingPosition is this
-        // row. With row 3 playing, a tap on row 3 stops it and a tap on row 5 switches to row 5.
-        // After row 3's clip has ended, a tap on row 3 plays it again.
-        if ((this.adapter.activity.mediaPlayer != null) && (this.adapter.activity.mediaPlayer.isPlaying()) && (this.adapter.activity.playingPosition == this.position)) {
-            this.adapter.activity.mediaPlayer.stop();
+        // The stop branch applies only if the player is still playing or loading and playingPosition
+        // is this row. With row 3 active, a tap on row 3 stops it and a tap on row 5 switches to
+        // row 5. After row 3's clip has ended, a tap on row 3 plays it again.
+        if ((this.adapter.activity.mediaPlayer != null) && (this.adapter.activity.mediaPlayer.isPlaying() || isPreparing(this.adapter.activity.mediaPlayer)) && (this.adapter.activity.playingPosition == this.position)) {
+            // stop is not allowed on a player that is still loading; release alone cancels it.
+            if (this.adapter.activity.mediaPlayer.isPlaying())
+                this.adapter.activity.mediaPlayer.stop();
             this.adapter.activity.mediaPlayer.release();
             this.adapter.activity.mediaPlayer = null;
             if ((this.adapter.activity.animationDrawable != null) && (this.adapter.activity.animationDrawable.isRunning())) {
@@ -57,7 +59,7 @@
         // throw ClassCastException.
         this.adapter.activity.animationDrawable = ((AnimationDrawable) this.itemHolder.playIcon.getDrawable());
         this.adapter.activity.animationDrawable.start();
-        // A player left from an earlier clip, playing or finished, is released before a new one is built.
+        // A player left from an earlier clip, playing, loading or finished, is released before a new one is built.
         if (this.adapter.activity.mediaPlayer != null) {
             if (this.adapter.activity.mediaPlayer.isPlaying())
                 this.adapter.activity.mediaPlayer.stop();
@@ -65,15 +67,30 @@
         }
         LogUtil.info("playmodel", "" + this.adapter.activity.speakInSetting);
         this.adapter.activity.mediaPlayer = null;
-        this.adapter.activity.mediaPlayer = new MediaPlayer();
+        VoicePlayer player = new VoicePlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        this.adapter.activity.mediaPlayer = player;
         try {
-            this.adapter.activity.mediaPlayer.setDataSource(this.audioItem.voice);
-            // prepare is synchronous, so start runs only once the source is ready. An IOException
-            // from any of these calls goes to the catch below, which stops the animation, resets
-            // the icon and drops the player.
-            this.adapter.activity.mediaPlayer.prepare();
-            this.adapter.activity.mediaPlayer.start();
-            this.adapter.activity.mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(this));
+            player.setDataSource(this.audioItem.voice);
+            // Loading runs in the background and ends in onPrepared or onError.
+            player.prepareAsync();
+        } catch (IOException e) {
+            failPlayback();
+            return;
+        }
+        // These are recorded once loading has begun, so that a tap during loading finds this row.
+        this.adapter.icon = this.itemHolder.playIcon;
+        this.adapter.activity.playingPosition = this.position;
+    }
+
+    // implements android.media.MediaPlayer.OnPreparedListener
+    public void onPrepared(MediaPlayer mp) {
+        // A clip that was cancelled or replaced while loading, or whose screen is closing, stays silent.
+        if ((mp == this.adapter.activity.mediaPlayer) && !this.adapter.activity.isFinishing()) {
+            ((VoicePlayer) mp).preparing = false;
+            mp.start();
+            mp.setOnCompletionListener(new VoicePlayCompletionListener(this));
             // With speakInSetting on, a state banner slides down, and a 3000 ms timer with 1000 ms
             // ticks slides it up later. Cancelling the previous timer keeps an earlier one from
             // hiding the banner early.
@@ -85,16 +102,34 @@
                     this.adapter.activity.idleTimer.cancel();
                 this.adapter.activity.idleTimer = new VoiceStateCountDownTimer(this, 3000L, 1000L, voiceStateLayout).start();
             }
-        } catch (IOException e) {
-            LogUtil.error("PhotoCommentActivity", "播放失败");
+        }
+    }
+
+    // implements android.media.MediaPlayer.OnErrorListener
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning false passes an error during playback on to the completion listener.
+        if ((mp != this.adapter.activity.mediaPlayer) || !isPreparing(mp))
+            return false;
+        failPlayback();
+        return true;
+    }
+
+    // Stops the animation, resets the icon and drops the player of a clip that could not be loaded.
+    private void failPlayback() {
+        LogUtil.error("PhotoCommentActivity", "播放失败");
+        if (this.adapter.activity.animationDrawable != null)
             this.adapter.activity.animationDrawable.stop();
-            this.itemHolder.playIcon.setImageResource(R.drawable.comment_voice_chat_play);
-            this.adapter.activity.mediaPlayer.release();
-            this.adapter.activity.mediaPlayer = null;
-            return;
-        }
-        // These are recorded only when playback started.
-        this.adapter.icon = this.itemHolder.playIcon;
-        this.adapter.activity.playingPosition = this.position;
+        this.itemHolder.playIcon.setImageResource(R.drawable.comment_voice_chat_play);
+        this.adapter.activity.mediaPlayer.release();
+        this.adapter.activity.mediaPlayer = null;
+    }
+
+    private static boolean isPreparing(MediaPlayer mp) {
+        return (mp instanceof VoicePlayer) && ((VoicePlayer) mp).preparing;
+    }
+
+    // Carries the loading state on the shared player, where the listener of any row can read it.
+    private static class VoicePlayer extends MediaPlayer {
+        boolean preparing = true;
     }
 }
